A metadata server only gets its usage version while it is being created, in a second save after the object itself is stored. If that second step fails, the server stays in the repository without the version, and this DAO offers no way to finish the job short of creating another server. Callers should be able to set the standard usage version on an already stored metadata server. Creation should behave as it does today.

Creation here is two writes, not one. createObject stores the server and supplies the id, and only afterwards does the code take po.getId(), fetch the stored entity, call setUsageVersion(1E06) and save with metadata.update(). If anything goes wrong between those writes, for example a ServiceException, the caller gets an exception although the object probably already exists. Setting the version is tied to create, so the only way to run it again is to run createObject again as well, which is the wrong thing to do for a server that is already there.

The second half of create depends on very little: an id and the user context. That makes it a natural operation of its own, so I give it a public method, applyUsageVersion, and let create call it with po.getId() straight after createObject. I prefer this to undoing the first write when the second fails, because a delete can fail for the same reason the save did, and it does nothing for servers already stored without the version. I also prefer it to having update set the version, since that would add a fetch and a save to every ordinary update and change what existing callers get.

Take a server whose createObject call returns id X and whose metadata.update() then throws a ServiceException. Under the present lines create fails, X is left without the version, and calling create again means another createObject. Under the new lines create fails in the same way, but the caller can then pass X and a user to applyUsageVersion, which sets 1000000 on the stored entity and saves it. When nothing fails, create still makes the same calls in the same order and returns the po that createObject produced.

The value remains fixed at 1E06, so repeating the call on one server is harmless: it writes the same number again. The other side of that is that a stored entity carrying some different usage version is overwritten, and the method's comment should say so. The id has to belong to a metadata server, because nothing in the method checks the type. How the fetch responds to an id that does not exist still has to be checked, and I add no special handling for it. The method sits on this class only, so code that holds the DAO through the ServerDAO interface will not see it; widening that interface for one server type seems wrong to me.

A test should pin down that create calls createObject once, saves the entity once with usage version 1E06 and returns the object from createObject. A second should call applyUsageVersion alone with a known id and confirm that the version is set and saved without any object being created. A third should make the save throw during create, then show that applyUsageVersion with the same id completes the server.

@@ -1,7 +1,9 @@
 /*
  * Creates, rebuilds and updates metadata server objects, building on SpawnableServerDAO with
- * SasMetadataServerMapping. create writes the object through createObject, fetches the stored
- * entity by its id, sets its usage version and saves it with metadata.update. Unlike the other
+ * SasMetadataServerMapping. create writes the object through createObject, then has
+ * applyUsageVersion fetch the stored entity by its id, set its usage version and save it with
+ * metadata.update. applyUsageVersion can also be called alone, for a metadata server that is
+ * already stored. Unlike the other
  * DAOs, create here sets no public type, class identifier or object type code. update is a direct
  * pass-through to updateServer, with no refresh or rebuild.
  */
@@ -40,7 +42,22 @@
         // createObject supplies the id used for the fetch, so it must come first.
         po = createObject(po);
 
-        String key = po.getId();
+        // The returned po is the object that createObject produced; it is not rebuilt after the
+        // usage version has been saved.
+        applyUsageVersion(po.getId(), user);
+        return po;
+    }
+
+    /**
+     * Sets the standard usage version on a metadata server that is already stored, and saves it.
+     * create uses this for its second write; it can be called again for a server whose creation
+     * failed after the object was stored. Any other usage version on the entity is overwritten.
+     *
+     * @param key the id of the stored metadata server; its type is not checked
+     * @param user the user whose server connection is used for the fetch and the save
+     */
+    public void applyUsageVersion(String key, UserContextInterface user)
+    {
 
         try
         {
@@ -49,10 +66,8 @@
 
             ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
             concom.setUsageVersion(1E06);
-            // Only the usage version changes before this save; the returned po is the object that
-            // createObject produced.
+            // Only the usage version changes before this save.
             metadata.update();
-            return po;
         }
         catch (ServiceException ex)
         {
